The loan-term picker goes empty for a logged-in user who has no loan rules stored on the device. The code documents this gap: the two fixed terms are offered only when the user is logged out, so right after login, or whenever the stored rules are missing, there is nothing to choose. Screens that would rather show the standard 7- and 14-day terms than an empty picker should be able to ask for that. Existing callers must keep today's results unless they opt in.

Today `getBorrowDate(Context)` has two branches. If `PreDataUtils.IsLogin` is true, it reads the cached rules through `PreDataUtils.getRule`. For each rule it builds a `CarouselPicker.TextItem` whose label joins the display number and the display unit, with text size 12 and the theme color. If the user is not logged in, it adds two fixed items, "07天" and "14天", with the same size and color. The comment above the branch already admits the weak spot: a logged-in user with no stored rules gets an empty list, and the fixed terms are never reached. The same happens if `getRule` returns null, because the null check skips the loop and nothing else fills the list.

That leaves a real gap for the borrow screen. It feeds this list straight into the carousel picker. If the rules have not been saved yet, for example just after login before the member data is refreshed, the user sees a picker with no terms at all. The fixed terms are already known to be acceptable choices, since logged-out users see them. So reusing them for this case is a sensible, opt-in fallback.

I don't want to quietly change `getBorrowDate(Context)` itself. Tests iterate over its result, and the borrow fragment calls it. Some callers may depend on an empty list to know that the rules are still missing and that they should reload or wait. So the one-argument method keeps its exact behaviour and simply delegates with the fallback switched off. A second overload takes a boolean, `useDefaultWhenNoRule`, and only that flag turns on the fallback. This is a real option about the domain, not a convenience overload: it decides what a logged-in user is offered when the server-side rules are missing.

The other approach the code suggests is to decide the fallback inside the `IsLogin` check, for instance by treating "logged in with no rules" as logged out. I'd rather not. The login flag means something elsewhere in the program, and mixing it with rule availability here would hide the real state. Instead, the fallback is checked after the rule loop: if the list is still empty and the flag is set, the default terms are added. That test covers both an empty rule list and a null one with a single condition.

Because the fixed terms now come from two paths, I pull them into one private constant array, `DEFAULT_TERMS`, holding "07天" and "14天" in that order. Text size 12, which is repeated in every constructor call today, becomes `TERM_TEXT_SIZE`. A small private helper, `createTermItem`, builds the `TextItem` with that size and `ContextCompat.getColor(context, R.color.themeColor)`. A second helper, `addDefaultTerms`, appends the defaults to a given list. Both the rule loop and the logged-out branch go through `createTermItem`, so size and color stay the same for every item. The existing comment that every item uses size 12 and the theme color therefore stays true.

Now some examples. Say the user is logged in and the stored rules are an empty list. Today `getBorrowDate(ctx)` returns an empty list. After the change, `getBorrowDate(ctx)` still returns an empty list, and `getBorrowDate(ctx, true)` returns two items labelled "07天" and "14天", each size 12 in the theme color. Next, say the user is logged in and there is one rule whose display number and unit join to "30天". Both the old method and either form of the new one return a single item "30天". The fallback never adds to a list that already has rule items, so defaults are never mixed in with real rules.

For a logged-out user, every form of the method returns "07天" then "14天", as today. The flag has no effect there, since that branch always used the defaults. The new Javadoc says the flag applies only to the logged-in, no-rules case, so nobody expects it to do anything for logged-out users.

Edge cases I've considered: the flag is checked only after the loop, so a rule list with entries never triggers the fallback. A null from `getRule` is treated like an empty list, which matches how the present null check already behaves. The order of the defaults comes from the array, so it is fixed and matches today's logged-out order. I keep the list as an `ArrayList` of `PickerItem`, the same element type the borrow fragment already receives. The fallback needs no new imports; `ContextCompat`, `R` and `CarouselPicker` are already imported.

Comments need attention too. The header comment at the top of the class says the fixed terms are used "otherwise", meaning when the login flag is not set. I extend it to mention that callers can also ask for those terms when a logged-in user has no stored rules. The inline comment above the login check says the fallback terms are not used in the empty-rules case. That stays true for the default path, but with the option it becomes incomplete, so I reword it to say the list is empty unless `useDefaultWhenNoRule` is set.

Nothing else in the class changes. `getMyItemData`, `getPayData` and `getState` keep their lists and behaviour, including the empty list for states other than 0, 1 and 2. No stored format is touched: the rules are still read through `PreDataUtils.getRule` and are never written.

A test should pin down several things. The one-argument method still returns an empty list for a logged-in user without rules. The two-argument method with `true` returns exactly "07天" and "14天" in that order in the same case. With `false` it matches the one-argument method. With stored rules, the flag does not change the result. For a logged-out user, both forms return the two defaults. Checking text size and color on the fallback items would also catch any drift between the helper and the old inline constructors.

@@ -2,7 +2,8 @@
  * Supplies fixed or stored data for lists and pickers: the labels of the "my" page items, the
  * payment options, the loan-term choices, and the step texts for a review state. Loan terms come
  * from the rules cached by PreDataUtils when the login flag is set, and two fixed terms are used
- * otherwise.
+ * otherwise. Callers may also ask for the fixed terms to stand in when a logged-in user has no
+ * stored rules.
  */
 package com.syrirel.loan.common.utils;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class MyAllDataUtils {
+    /**
+     * 默认借款期限（未登录时使用，或已登录但没有规则且调用方要求时使用）
+     */
+    private static final String[] DEFAULT_TERMS = {"07天", "14天"};
+
+    /**
+     * 借款期限文字大小
+     */
+    private static final int TERM_TEXT_SIZE = 12;
+
     /**
      * 我的 数据
      */
@@ -49,9 +60,19 @@
      * 借款期限
      */
     public static List<CarouselPicker.PickerItem> getBorrowDate(Context context) {
+        return getBorrowDate(context, false);
+    }
+
+    /**
+     * 借款期限
+     *
+     * @param useDefaultWhenNoRule 已登录但没有规则时是否使用默认期限（未登录时始终使用默认期限）
+     */
+    public static List<CarouselPicker.PickerItem> getBorrowDate(Context context, boolean useDefaultWhenNoRule) {
         List<CarouselPicker.PickerItem> list = new ArrayList<>();
         // When the user is logged in but no rules are stored, getObjList returns an empty list, so
-        // the picker list is empty and the fallback terms below are not used.
+        // the picker list is empty unless useDefaultWhenNoRule is set, in which case the fixed
+        // default terms are used as for a logged-out user.
         if (PreDataUtils.IsLogin(context)) {
             List<MemberData.DataBean.RuleInfoBean> ruleInfoBeans = PreDataUtils.getRule(context);
             if (ruleInfoBeans != null && ruleInfoBeans.size() > 0) {
@@ -59,14 +80,32 @@
                     // Each label is the rule's display number followed by its display unit, and
                     // every item uses text size 12 and the theme color.
                     String displayText = ruleInfoBeans.get(i).getDisplayNum() + ruleInfoBeans.get(i).getDisplayUnit();
-                    list.add(new CarouselPicker.TextItem(displayText, 12, ContextCompat.getColor(context, R.color.themeColor)));
+                    list.add(createTermItem(context, displayText));
                 }
             }
+            if (list.isEmpty() && useDefaultWhenNoRule) {
+                addDefaultTerms(context, list);
+            }
         } else {
-            list.add(new CarouselPicker.TextItem("07天", 12, ContextCompat.getColor(context, R.color.themeColor)));
-            list.add(new CarouselPicker.TextItem("14天", 12, ContextCompat.getColor(context, R.color.themeColor)));
+            addDefaultTerms(context, list);
         }
         return list;
+    }
+
+    /**
+     * 默认借款期限
+     */
+    private static void addDefaultTerms(Context context, List<CarouselPicker.PickerItem> list) {
+        for (String term : DEFAULT_TERMS) {
+            list.add(createTermItem(context, term));
+        }
+    }
+
+    /**
+     * 借款期限选项，统一文字大小和主题色
+     */
+    private static CarouselPicker.TextItem createTermItem(Context context, String text) {
+        return new CarouselPicker.TextItem(text, TERM_TEXT_SIZE, ContextCompat.getColor(context, R.color.themeColor));
     }
 
     /**
